When saving a camera fails, the user is told only if the screen that started the save is still attached when the answer arrives. If they have moved on, rotated the device or backed out in the meantime, the failure is dropped without a word. They are left believing the camera name and settings were stored. A failed save should always produce the usual long generic error message, whether or not the originating screen is still around. Successful saves and the behaviour while the screen is attached should stay as they are.

The callback answers the camera update request for either the identification screen or the add-camera tutorial. Each constructor sets exactly one of the two public fragment fields. A 2xx code moves the user on. Anything else, and the onError path, go through showError. That method picks whichever fragment is set and shows a long toast with R.string.error_generic, using the fragment's getActivity as the context. The whole toast sits inside an isAdded check, and the header comment says so outright: the toast appears only while the fragment is attached.

That check is why failures go missing. The request is asynchronous. Between the Put and the answer, the user can leave the screen, the activity can be recreated on rotation, or the tutorial can be closed. In each case the fragment this callback holds is no longer added, and showError returns without doing anything. For a success that is tolerable, since the data is stored and only the navigation is skipped. For a failure it is wrong: nothing tells the user that the camera was not saved.

The guard exists for a good reason. A detached fragment may have no activity, and fragment.getString throws once it is detached, so I keep the attached path exactly as it is. What is missing is a context that stays valid for the life of the process. The application context fits. It can show a toast, it can resolve the same string resource, and holding it does not leak the activity or the fragment the way holding getActivity would.

The application context cannot be fetched when the failure arrives, because by then getActivity may already return null. So I capture it when the callback is created. Both callers construct it with this from inside the fragment at the moment they issue the Put, so the fragment is attached and has an activity at that point. A small static helper takes the fragment's getActivity and, if it is not null, returns its getApplicationContext. Otherwise it returns null. Both constructors store the result in a new private final field. If the activity were ever missing at construction, the field stays null and the detached case behaves as it does today, silently, instead of crashing.

I also considered remembering the failed outcome and replaying it once the fragment comes back. That would need the fragments to call into the callback on resume. After a rotation the callback still points at the old, dead fragment instance, so the replay would never fire. Showing the toast immediately on the application context is simpler and also covers the rotation case.

showError then has two branches. When the chosen fragment is added, it toasts on fragment.getActivity as before. When it is not added and the captured context exists, it toasts on that context. Both go through one private helper that builds the long toast from R.string.error_generic, so the message text and duration are guaranteed to be the same. Fetching the string through the activity rather than through fragment.getString resolves the same resource, so the attached case shows the same text. The constructors' signatures and the public fields are unchanged, so both call sites compile and behave as today. The header comment, which promises the toast only while attached, must be rewritten to describe the fallback. The comment in onResult about a detached fragment skipping the screen change stays true, because the success path is unchanged.

Take a 400 answer that arrives after the identification screen has been left. Today onResult sees 400, showError finds identificationFragment not added, and nothing appears. With the change, the same input shows a long toast with the generic error text on the application context. A 204 arriving after the tutorial fragment is detached still does nothing, as before, and an onError with an attached fragment still toasts on its activity exactly as now.

Threading should not change. The existing code already raises toasts from these callbacks, so they probably arrive on the main thread, and a toast on the application context needs nothing more. One edge worth stating: if the whole process has moved to the background, a toast may still briefly appear over another app. That is acceptable for a save failure the user started.

A test should pin down three cases with the toast shadow. With the fragment attached, a failure yields the generic error text. With the fragment detached after construction, onError and a non-2xx onResult still yield that same text. With the fragment detached, a 2xx answer yields no toast and no navigation.

@@ -1,11 +1,13 @@
 /*
  * Handles the answer to a camera update request for one of two screens; which screen is set by the
  * constructor used. Any 2xx code counts as saved and moves the user on. A failed request or any
- * other code shows a long generic error toast on whichever fragment is set, but only while that
- * fragment is attached.
+ * other code shows a long generic error toast on whichever fragment is set while that fragment is
+ * attached; once it is detached, the toast is raised on the application context taken when the
+ * request was made, so the failure is never lost.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.taldavo.lwRvCam.R;
@@ -27,15 +29,27 @@
      */
     public final CameraIdentificationFragment identificationFragment;
     public final AddCameraTutorialFragment tutorialFragment;
+    /**
+     * Application context taken when the request is made, so that a failure can still be reported
+     * after the fragment has been detached. Null if the fragment had no activity at that moment.
+     */
+    private final Context appContext;
 
     public UpdateCameraCallback(CameraIdentificationFragment cameraIdentificationFragment) {
         this.identificationFragment = cameraIdentificationFragment;
         this.tutorialFragment = null;
+        this.appContext = applicationContextOf(cameraIdentificationFragment);
     }
 
     public UpdateCameraCallback(AddCameraTutorialFragment addCameraTutorialFragment) {
         this.identificationFragment = null;
         this.tutorialFragment = addCameraTutorialFragment;
+        this.appContext = applicationContextOf(addCameraTutorialFragment);
+    }
+
+    private static Context applicationContextOf(android.support.v4.app.Fragment fragment) {
+        Context context = fragment.getActivity();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -70,7 +84,14 @@
                 ? this.identificationFragment : this.tutorialFragment;
         if (fragment.isAdded()) {
             // The toast context is the fragment's plain getActivity, not getLookitActivity.
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+            showGenericError(fragment.getActivity());
+        } else if (this.appContext != null) {
+            // Detached: the user has left the screen, but still has to learn the camera was not saved.
+            showGenericError(this.appContext);
         }
     }
+
+    private static void showGenericError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+    }
 }
